The supported products are written out by hand twice: once in the supported product list and again in the mapping from a product to its white drawable. Nothing ties the two together, so a product can be supported and still have no drawable of its own chosen for it. ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3 is already in that position and gets its icon only through the default. Each supported product and its drawable should be stated together, once. Callers must see no difference: same list and order, same drawables, same default for other products, and a null product still fails.

The knowledge about products sits in two places that have to be kept in step by hand. getSupportedProductList spells out six constants inside Arrays.asList, and getIdDrawableWhiteProduct runs a switch over the same enum to pick a drawable. Neither refers to the other, so adding a product to the list compiles without anyone deciding which picture it should have.

The gap already shows. ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3 is the second entry of the list, yet the switch has no case for it. It lands in the default branch and receives R.drawable.mambo. That may well be the right picture, but the code reads as if the product had been forgotten, and the same branch also serves products nobody supports. The two situations ought to be told apart in the source even while they give the same id.

I want one table, keyed by product, whose value is the white drawable. The list then becomes the keys of the table and the icon lookup becomes a read from it. Supporting a product without naming a drawable stops being possible, because a row needs both. Simply adding a DELOS3 case to the switch would tidy today's oddity but leave two enumerations that can drift apart again. A small class per product with several fields would also work, but for one attribute it is more machinery than the job needs.

The kind of map matters. The list is returned in a definite order, and the discovery and flights screens both take it from here, so I do not want that order to move. An EnumMap is the obvious choice for enum keys, but it iterates in the order the enum declares its constants, which need not be the order written here. A LinkedHashMap iterates in insertion order, so filling it in the sequence of the current list keeps the result the same by construction.

The returned list also has a character worth keeping. Today each call builds a new array through Arrays.asList, giving a fixed-size list that belongs to the caller. Handing out the key set, or one shared list, would alter that. Calling toArray on the key set produces a fresh array every time, and wrapping it in Arrays.asList again gives the same fixed-size list, independent of the table and of any other caller's copy.

Null is the trap in the lookup. A switch on a null enum throws NullPointerException, whereas a LinkedHashMap asked for null just answers null, which would then be taken for an unsupported product and quietly drawn as mambo. Hiding a missing product that way is a behaviour change no one wants from a tidy-up, so the method checks for null first and throws NullPointerException itself. The only trace of the difference is the exception's message, which becomes the parameter name.

Two inputs show the equivalence. For ARDISCOVERY_PRODUCT_MINIDRONE_EVO_BRICK the switch assigns R.drawable.travis_white and returns it; the table holds that same id against that key, so the lookup returns it too. For ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3 the switch goes through default to R.drawable.mambo, and the table now gives R.drawable.mambo from a row of its own. A product with no row yields null from the map, and the method falls back to R.drawable.mambo, as the default branch does now.

The opening comment needs attention as well, since it says the helpers hold no state. With a static table that is no longer quite accurate, though the conclusion about calling them in any order still holds: the static initialiser fills the map once, and no method writes to it afterwards. That also makes reads from several threads safe without locking. The test for a subset of products, which the same comment mentions, answers a different question from which picture to draw, so I leave it out of the table.

A test should pin the list to its six products in their exact order, and check the drawable of each one, including evo_white for both ARDISCOVERY_PRODUCT_MINIDRONE and ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT. It should also take one enum constant outside the list and expect mambo, and pass null and expect NullPointerException. A last useful case is to overwrite an element of one returned list with set and confirm that a second call still gives the untouched sequence, because that is what would break if someone later decided to share a single list.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over the discovery product enum: a fixed list of supported products, a test that
- * picks out a subset of them, and a mapping from a product to a drawable resource id. They hold no
- * state, so they can be called in any order.
+ * Static helpers over the discovery product enum: a fixed table of supported products and their
+ * white drawables, lookups into that table, and a test that picks out a subset of the products. The
+ * table is filled once when the class loads and never changes, so they can be called in any order.
  */
 package com.renrinix.freeflight.utils;
 
@@ -13,9 +13,26 @@
 import com.renrinix.freeflight.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductsUtils {
+
+    /**
+     * Each supported product with its white drawable. The insertion order is the order of the
+     * supported product list.
+     */
+    private static final Map<ARDISCOVERY_PRODUCT_ENUM, Integer> SUPPORTED_PRODUCTS = new LinkedHashMap<>();
+
+    static {
+        SUPPORTED_PRODUCTS.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE, R.drawable.evo_white);
+        SUPPORTED_PRODUCTS.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3, R.drawable.mambo);
+        SUPPORTED_PRODUCTS.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT, R.drawable.evo_white);
+        SUPPORTED_PRODUCTS.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_BRICK, R.drawable.travis_white);
+        SUPPORTED_PRODUCTS.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_HYDROFOIL, R.drawable.hydro_foil);
+        SUPPORTED_PRODUCTS.put(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_WINGX, R.drawable.e_wing_x);
+    }
 
     /**
      * Arrays.asList gives a fixed-size list, so calling add or remove on the result throws
@@ -24,12 +41,7 @@
     @NonNull
     public static List<ARDISCOVERY_PRODUCT_ENUM> getSupportedProductList() {
         return Arrays.asList(
-                ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE,
-                ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3,
-                ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT,
-                ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_BRICK,
-                ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_HYDROFOIL,
-                ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_WINGX
+                SUPPORTED_PRODUCTS.keySet().toArray(new ARDISCOVERY_PRODUCT_ENUM[0])
         );
     }
 
@@ -47,28 +59,10 @@
 
     @DrawableRes
     public static int getIdDrawableWhiteProduct (ARDISCOVERY_PRODUCT_ENUM prod) {
-        int idImage;
-        // Products not matched below, including ones outside the supported list, fall to the
-        // default drawable. A null product throws here, since it is not checked.
-        switch (prod) {
-            case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT:
-            case ARDISCOVERY_PRODUCT_MINIDRONE:
-                idImage = R.drawable.evo_white;
-                break;
-            case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_HYDROFOIL:
-                idImage = R.drawable.hydro_foil;
-                break;
-            case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_BRICK:
-                idImage = R.drawable.travis_white;
-                break;
-            case ARDISCOVERY_PRODUCT_MINIDRONE_WINGX:
-                idImage = R.drawable.e_wing_x;
-                break;
-            default:
-                idImage = R.drawable.mambo;
-                break;
-        }
-        return idImage;
-
+        // The map would answer null for a null product, which would pass for an unsupported one.
+        if (prod == null) throw new NullPointerException("prod");
+        final Integer idImage = SUPPORTED_PRODUCTS.get(prod);
+        // Products outside the supported list fall to the default drawable.
+        return idImage != null ? idImage : R.drawable.mambo;
     }
 }
